The department parser groups departments by parent id, but each parent's children come out in whatever order the server lists them. Any screen that walks the map shows sibling departments in arbitrary order, and that order can shift between responses. Each parent's children should instead be listed by department name, using the device locale's ordering rules. Departments without a name should come after the named ones. Siblings with the same name should keep their order from the response. The map's keys, the Group objects and the listener contract stay as they are.

Today parseJSON walks the "groups" array once. For each entry it builds a Group with parseObject and appends it straight to the list for its parent id, creating the list on first sight. Each child list is therefore in array order, and the inline comment says so: groups A and B with parent_id "1" and C with "2" give {"1": [A, B], "2": [C]}. Nothing in the class imposes an order of its own. The listener hands this map to the contact screen, which probably renders each list as it comes, so what the user sees is whatever order the server happened to emit.

The order should be fixed where the map is built. The parser already runs on a background thread, so sorting there keeps the UI thread free. It also spares every consumer of onParserDone from re-sorting the same lists. The header comment even describes the class as sorting department entries, although today it only groups them.

The obvious approach is to sort each list in map.values() with a comparator over Group. That comparator needs each group's name, and nothing in this class reads a name back out of a Group. The only accessor used is getParentId. I would rather not lean on a getter I have not confirmed. The name is available at parse time, though, since parseObject reads it with JsonUtil.getString(groupObj, "name"). So I capture it next to the Group. A small private static DepartmentEntry holds the parsed Group and the name it is ordered by. A parseName helper reads the name from the nested "Group" object the same way parseObject does, and returns null when that object is absent.

With entries in hand, I split the loop in two. The first pass collects one DepartmentEntry per array element, in array order. Then a single Collections.sort orders the whole list by name. The second pass does the existing grouping, unchanged apart from taking department from entry.group. Because the grouping appends in the sorted order, every child list comes out in name order with one sort instead of one per parent. Collections.sort is a stable merge sort, so entries that compare equal keep their relative array order. That gives the tie rule the task asks for without tracking indices.

For the comparison itself I use java.text.Collator.getInstance(), which follows the default locale. That matters for names that are not plain ASCII, where String.compareTo orders by UTF-16 code unit and ignores the locale's rules. A Collator is not safe to share between threads, so I create it inside createNameComparator on each call. The comparator captures it as a final local, and since parseJSON runs once per task that costs nothing worth caching.

Unnamed entries need a rule. parseName returns null when "Group" is missing, and JsonUtil.getString may hand back null or an empty string for a missing "name". I treat null and empty alike. If exactly one side is unnamed it sorts after the other. If both are, the comparator returns 0, so stability keeps them in array order. Only when both names are present does the collator decide. This keeps the comparator consistent: unnamed entries form one equivalence class at the end, and named entries follow the collator's total order.

Nothing else about the result moves. Keys are still whatever getParentId returns, including a null key for entries without a "Group" object. Those entries simply land at the end of their list now. The Group instances are the same ones parseObject builds. A missing "groups" array still skips the whole block and returns an empty map. The listener interface, setDepartmentListener and the AsyncTask type parameters are untouched, so the caller that creates the parser, sets an anonymous OnDepartmentParserListener and executes it compiles and behaves as before, apart from the order inside each list.

The comments have to follow. The inline comment that promises "array order" becomes false. I rewrite it to state name order, the tie and unnamed rules, and an example that actually shows reordering. The class header gains a clause about children being listed in name order. The parseObject javadoc, which says an entry without "Group" is still filed under whatever parent id that leaves, now also notes that it lands after its named siblings. The imports gain java.text.Collator, java.util.Collections and java.util.Comparator.

Take two entries with parent_id "1", first "Sales" and then "Accounting", followed by "Planning" with parent_id "2". Today the map is {"1": [Sales, Accounting], "2": [Planning]}. After the change the collected entries are sorted to Accounting, Planning, Sales. Grouping in that order yields {"1": [Accounting, Sales], "2": [Planning]}. Now take an entry for parent "1" with no "Group" object, then one named "Sales" under "1". Those are filed under different keys, null and "1", so sorting does not bring them together. Within any single key, though, an entry whose "name" is empty sorts after its named siblings, whatever its position in the array.

A test should pin down several cases. Siblings given out of alphabetical order come back sorted. Two siblings with the same name keep their array order. An entry with an empty name ends up last among its siblings. An entry without a "Group" object still appears under the null key rather than being dropped. A response with no "groups" array still yields an empty map. It is also worth checking that the number of entries across all lists equals the array length, so the two-pass rewrite neither loses nor duplicates a department.

@@ -1,13 +1,17 @@
 /*
  * Sorts the department entries of a server JSON response by parent id on a background thread, so
- * the children of any department can be looked up. After setDepartmentListener and execute,
- * doInBackground builds the map and onPostExecute delivers it on the UI thread.
+ * the children of any department can be looked up, and lists the children of each parent in name
+ * order. After setDepartmentListener and execute, doInBackground builds the map and onPostExecute
+ * delivers it on the UI thread.
  */
 package jp.co.brarara.livytalkforoffice.contactcontroller.parser;
 
 import android.os.AsyncTask;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,16 +49,25 @@
          */
         JSONArray jsonarray = JsonUtil.getArray(json, "groups");
         if (jsonarray != null) {
+            List<DepartmentEntry> entries = new ArrayList<>();
             for (int i = 0; i < jsonarray.length(); i++) {
                 JSONObject obj = JsonUtil.getJsonObject(jsonarray, i);
 
                 //Parse object
-                Group department = parseObject(obj);
+                entries.add(new DepartmentEntry(parseObject(obj), parseName(obj)));
+            }
+
+            //Order by name, so that every child list below comes out in name order
+            Collections.sort(entries, createNameComparator());
+
+            for (DepartmentEntry entry : entries) {
+                Group department = entry.group;
                 //Insert to department map
                 String departmentParentId = department.getParentId();
-                // Each parent id maps to its children in array order. For example, groups A and B
-                // with parent_id "1" and group C with "2" give {"1": [A, B], "2": [C]}. A missing
-                // "groups" array gives an empty map.
+                // Each parent id maps to its children in name order; children with equal names,
+                // or with no name, keep their array order among themselves and unnamed children
+                // come last. For example, groups "B" and "A" with parent_id "1" and group "C" with
+                // "2" give {"1": [A, B], "2": [C]}. A missing "groups" array gives an empty map.
                 if(map.containsKey(departmentParentId)){
                     List<Group> existedList = map.get(departmentParentId);
                     existedList.add(department);
@@ -72,7 +85,8 @@
     /**
      * Reads id, name and parent_id from the nested "Group" object and the icon URL from
      * "GroupIcon". Either object may be absent, in which case those fields keep the new Group's
-     * defaults, and the entry is still filed under whatever parent id that leaves.
+     * defaults, and the entry is still filed under whatever parent id that leaves, after its named
+     * siblings.
      */
     private Group parseObject(JSONObject jsonObject){
         Group group = new Group();
@@ -91,6 +105,53 @@
         return group;
     }
 
+    /**
+     * Reads the name used to order siblings, the same "name" that parseObject stores in the Group.
+     * Returns null when the nested "Group" object is absent.
+     */
+    private String parseName(JSONObject jsonObject){
+        JSONObject groupObj = JsonUtil.getJsonObject(jsonObject, "Group");
+        if (groupObj == null) {
+            return null;
+        }
+        return JsonUtil.getString(groupObj, "name");
+    }
+
+    /**
+     * Compares entries by name with a collator for the default locale. Entries with a null or
+     * empty name go after named ones and compare equal among themselves.
+     */
+    private Comparator<DepartmentEntry> createNameComparator(){
+        final Collator collator = Collator.getInstance();
+        return new Comparator<DepartmentEntry>() {
+            @Override
+            public int compare(DepartmentEntry lhs, DepartmentEntry rhs) {
+                boolean lhsUnnamed = lhs.name == null || lhs.name.isEmpty();
+                boolean rhsUnnamed = rhs.name == null || rhs.name.isEmpty();
+                if (lhsUnnamed || rhsUnnamed) {
+                    if (lhsUnnamed == rhsUnnamed) {
+                        return 0;
+                    }
+                    return lhsUnnamed ? 1 : -1;
+                }
+                return collator.compare(lhs.name, rhs.name);
+            }
+        };
+    }
+
+    /**
+     * A parsed department together with the name it is ordered by.
+     */
+    private static class DepartmentEntry {
+        final Group group;
+        final String name;
+
+        DepartmentEntry(Group group, String name) {
+            this.group = group;
+            this.name = name;
+        }
+    }
+
     public interface OnDepartmentParserListener{
         void onParserDone(HashMap<String, List<Group>> map);
     }
